The contract step's "download" button never downloads the file. It always wraps the contract URL in the Google Docs viewer, so users only get a preview. Users who need to print, sign and re-upload the contract have no way to save it.

Hosts should be able to pass an optional boolean fragment argument, "open_contract_directly". When it is true, the contract URL opens as it is. When it is missing or false, behaviour stays as today.

Today every path that shows the contract ends in openContractViewer. This applies both when the LiveData observer fires after the first click and when a later click finds the form already loaded. That method always builds the Google Docs viewer address, with the document URL encoded after "url=", and fires an ACTION_VIEW intent at it. The button text defaults to a "download contract" string, and the flow asks the user to sign a physical copy. A viewer page does not fit that well, because the browser never receives the file itself. Nothing in the fragment lets a host choose otherwise.

The fragment is already configured through its arguments bundle ("versionb_list", "step_config_id"), which onViewModelCreated reads. So the natural place for the choice is another optional argument, "open_contract_directly", read with bundle.getBoolean(..., false). I prefer this over a new field in the general config from SessionManager. That config belongs to other code and may rest on server data, which I must not touch. A bundle flag is local to this screen and costs callers nothing. KYCStepsFragment creates the fragment with a plain constructor and sets whatever arguments it sets today. A missing key yields false, so that caller and the existing test that waits for this screen see exactly the current behaviour.

The flag is stored in a field next to openContractViewer, mirroring how viewerObserverRegistered is declared mid-class. openContractViewer then picks the URI. With the flag set and a non-null URL, it uses Uri.parse(documentUrl) unchanged. Otherwise it builds the same viewer string as now. I keep null going to the viewer branch on purpose. Today a null URL produces a viewer query containing "url=null" and does not crash, while Uri.parse(null) would throw a NullPointerException, so the direct mode must not introduce that crash. The ActivityNotFoundException note stays true in both branches. The comment about an https URI becomes false once any URL can be passed, so it needs rewording.

Take a document URL ending in "/contract.pdf". With no argument, or with "open_contract_directly" set to false, the intent's data is the viewer address with the encoded document URL as its query, exactly as today. With the flag true, the intent's data is the document URL itself, so the handling app, usually a browser, can download the PDF. With the flag true and a null URL, the viewer address with "url=null" is still used.

Nothing else changes. The storage permission prompt, the share observer and the first-click observer registration stay as they are. The upload button still forwards only the two existing arguments. It uses a back-stack replace, so returning pops back to this same fragment with its original arguments, flag included. A test should start the screen with the flag true and assert that the viewer intent carries the raw URL. It should also assert that an absent flag still yields the viewer address.

@@ -106,6 +106,10 @@
             // least one step.
             mStep = mVersion.getSteps().get(0);
             stepConfigId = bundle.getInt("step_config_id");
+            // An optional flag lets the host skip the Google Docs viewer and hand the document URL
+            // straight to the device, so a browser can download the file for printing; a missing
+            // flag counts as false, which keeps the viewer.
+            openContractDirectly = bundle.getBoolean("open_contract_directly", false);
             // setUI must run after mVersion is set, since it reads the version's texts and title.
             setUI(stepConfigId);
 
@@ -249,13 +253,27 @@
         viewModel.getCompanyFormMutableLiveData().observe(getViewLifecycleOwner(), companyForm -> openContractViewer(companyForm.getDocumentUrl()));
     }
 
+    /**
+     * True when the fragment arguments ask for the contract to be opened from its own URL instead
+     * of through the Google Docs viewer.
+     */
+    private boolean openContractDirectly;
+
     private void openContractViewer(String documentUrl) {
-        // The document is opened through the Google Docs viewer, with its URL encoded into the
-        // query.
-        String googleDocsUrl = "https://docs.google.com/viewerng/viewer?url=" + Uri.encode(documentUrl);
-        // ACTION_VIEW with an https URI is handled by a browser or another app; startActivity
+        Uri contractUri;
+        if (openContractDirectly && documentUrl != null) {
+            // The document URL is handed over as it is, so the app that handles it (usually a
+            // browser) can download the file instead of only previewing it.
+            contractUri = Uri.parse(documentUrl);
+        } else {
+            // The document is opened through the Google Docs viewer, with its URL encoded into the
+            // query.
+            String googleDocsUrl = "https://docs.google.com/viewerng/viewer?url=" + Uri.encode(documentUrl);
+            contractUri = Uri.parse(googleDocsUrl);
+        }
+        // ACTION_VIEW is handled by a browser or another app matching the URI; startActivity
         // throws ActivityNotFoundException if no app handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googleDocsUrl)));
+        startActivity(new Intent(Intent.ACTION_VIEW, contractUri));
     }
 
     /**
